The recording indicator places its seven bars from the left edge of the view, while the circles it shows in state 3 are drawn around the view's centre. In any layout wider than the row of bars, the picture shifts sideways when the indicator switches between the two.

Let a caller ask for the row of bars to be centred horizontally, in the easing, random and wave states alike. The choice should show up even when no animation is running. A view too narrow for the row should keep it at the left edge. Without the request, everything must look as it does today.

The horizontal position of a bar is worked out in two places. drawBar sets rect.left to index * (dotWidth+dotMarginHorizontal), and the wave loop in onDraw does the same sum with i. Neither looks at the width of the view, so bar 0 always starts at x = 0 and any spare width ends up to the right of bar 6. The vertical position is different: both places subtract the bar's height from getHeight() and halve the rest. The circles have their own centre, which the comment on centerX and centerY describes as the view centre, set on the first state 3 frame. So the two pictures share an axis only when the row happens to fill the view.

A numeric case makes the gap plain. Take dotWidth 9, dotMarginHorizontal 6 and a view 201 px wide. Today bar 3, the middle one, spans 45 to 54, so its centre is at 49.5, while the middle of the view is at 100.5. The whole row covers 0 to 99. With centring on, the row width is 7*9 + 6*6 = 99, the spare width is 102 and the offset is 51. Bar 0 then starts at 51, bar 3 spans 96 to 105 with its centre at 100.5, and bar 6 ends at 150.

I want this to be a choice and not a new default. VoiceMsgActivity holds one of these views, and its layout was probably arranged around a row that begins at the left edge; moving the bars for it unasked could upset that. A boolean that starts as false gives an offset of 0, and the expression for the left edge is then the same integer sum as now, so existing users get the same rectangles. An XML attribute would be the other natural way to offer it, but that needs a declared resource outside this class, and the options here are already set through plain accessors.

The calculation belongs in one helper, barLeft, which both drawing paths call. Translating the canvas around the bar drawing would also work, but it needs a save and restore in each bar state and makes it easy to move the circles by accident. Adding the offset separately in drawBar and in the wave loop would leave two copies of a sum that have to agree, and if one were forgotten the row would jump between states. With a shared helper, drawBar's callers and the wave get the same answer for the same index.

Two rounding and size cases need a decision. If the view is narrower than the row, the offset would go negative and push bar 0 out of sight, so I clamp it at 0: with the same bars in an 80 px view, 80 - 99 is negative and bar 0 stays at 0, as it does today. For an odd amount of spare width I keep integer division, so the sides of the bars stay on whole pixels and do not blur. The price is at most half a pixel: at 200 px the offset is 50 and the middle bar is centred at 99.5 instead of 100.

Changing the option has to be visible on a still view. onDraw only schedules its next frame while animating is true, so setting a field alone could leave the old picture up indefinitely. The setter therefore asks for a redraw with postInvalidate, the call the class already uses, and skips it when the value does not change. The helper reads getWidth() on every call, so a resized view needs no extra bookkeeping for the bars.

Some things I leave alone. Padding is ignored, in keeping with the vertical placement, which uses the full getHeight(). The circle's centre is remembered from its first frame, so after a later resize it may no longer match the bars; that is a separate matter. If barPaint carries a shader tied to view coordinates, centred bars will take their colours from further along it, which seems right but is worth checking on a device. AvatarAnimationListener reads circlePaint and writes circleRadius, and neither is involved.

A test should pin down barLeft directly: with the option off, index times the step for a wide view; with it on, 51 for bar 0 and 141 for bar 6 in the 201 px case, and 0 for bar 0 in the 80 px case. It should also check that a freshly built view reports the option as off.

@@ -4,7 +4,8 @@
  * height toward its target height; state 0 also rolls new random targets every 180 ms. State 1
  * runs a left-to-right wave, and state 3 draws a gradient circle of circleRadius under a small
  * solid circle. While animating is true, onDraw schedules the next frame itself, so a caller only
- * sets animating, the frame index and the start time through the accessors at the end.
+ * sets animating, the frame index and the start time through the accessors at the end. A caller
+ * may also ask for the row of bars to be centred instead of starting at the left edge.
  */
 package com.vivo.accessibility.hear.ui;
 
@@ -150,9 +151,7 @@
         float ratio = (currentTime - lastTickTime) * 1.0f / duration;
         int minHeight = dotHeight;
         float targetHeight = Math.max(minHeight, startHeights[index]+(targetHeights[index]-startHeights[index])*ratio);
-        // Bars sit side by side from the left edge. With width w and margin m, bar 2 starts at
-        // 2(w+m).
-        rect.left = index * (dotWidth+dotMarginHorizontal);
+        rect.left = barLeft(index);
         rect.right = rect.left + dotWidth;
         rect.top = (getHeight() - targetHeight)/2;
         rect.bottom = rect.top + targetHeight;
@@ -170,6 +169,29 @@
      * yet.
      */
     public float centerX = 0, centerY = 0;
+
+    /**
+     * When true, the row of bars is centred in the view width, like the state 3 circles. False,
+     * the default, keeps the row at the left edge.
+     */
+    public boolean barsCentered = false;
+
+    /**
+     * Returns the x position in pixels where a bar starts. Bars sit side by side: with width w,
+     * margin m and row offset o, bar 2 starts at o + 2(w+m). The offset is 0 unless barsCentered
+     * is set.
+     */
+    public final int barLeft(int index) {
+        int offset = 0;
+        if(barsCentered) {
+            // Seven bars have six margins between them. A row wider than the view stays at the
+            // left edge, and integer division keeps the bar sides on whole pixels.
+            int rowWidth = 7*dotWidth + (7-1)*dotMarginHorizontal;
+            offset = Math.max(0, (getWidth() - rowWidth)/2);
+        }
+        return offset + index * (dotWidth+dotMarginHorizontal);
+    }
+
     /**
      * Outer circle radius drawn in state 3; this class only reads it.
      */
@@ -230,7 +252,7 @@
                     delta = 2 - delta;
                 }
                 float height = Math.max(dotHeight, interpolator.getInterpolation(delta)*density*6);
-                rect.left = i * (dotWidth+dotMarginHorizontal);
+                rect.left = barLeft(i);
                 rect.right = rect.left + dotWidth;
                 rect.top = (getHeight() - height)/2;
                 rect.bottom = rect.top + dotWidth;
@@ -293,6 +315,17 @@
     public int[] getLeftHeights() { return startHeights; }
     public int[] getRightHeights() { return targetHeights; }
     public int getMinHeight() { return dotHeight; }
+    public boolean isBarsCentered() { return barsCentered; }
+    /**
+     * Chooses between a centred row of bars and one at the left edge. A change requests a redraw,
+     * so it also shows while animating is false.
+     */
+    public void setBarsCentered(boolean centered) {
+        if(barsCentered != centered) {
+            barsCentered = centered;
+            postInvalidate();
+        }
+    }
 
     // Restarts the circle animator from its first frame.
     public void resetAnimator() {
